Customer details converted from a contact's profile keep whatever whitespace was typed around them. A first name saved as " Jane " or a state saved as " CA" reaches the customer information message with its padding, although a value made only of whitespace is already left out. Every text field, in the profile and in its address, should arrive without leading or trailing whitespace, so that names, emails and postal codes display and compare cleanly. Whitespace inside a value must stay as it is, blank or absent values must stay unset, and the birthday must not change.

The conversion takes ten text values, five straight from the profile and five from its address, and treats each the same way: it asks Strings.isBlank about the value and, if the answer is no, hands the raw value to the matching setter. So whitespace matters to the decision whether to copy, but not to what gets copied. A value that is all spaces is recognised as noise and dropped, while the same spaces around a real value go straight through. That half-applied rule is the cause of the problem.

Take a profile whose given_name is "  Jane " and whose surname is "   ". Under the present lines the surname is blank, so last_name is never called, but first_name receives "  Jane " with both leading spaces and the trailing one. With the new lines last_name still ends up with no value and first_name receives "Jane". An address with administrative_district_level_1 set to " CA" behaves alike: today state gets " CA", afterwards it gets "CA".

The smallest change would be to append a trim call inside each of the ten guarded blocks. I don't like that, because the rule would then live in twenty spots, ten checks and ten trims, and the next field somebody adds could easily get one without the other, which is how the present gap looks. Deciding whether a value counts and deciding what it looks like are one question, so I want one private method, cleanText, that answers both: null when there is nothing worth sending, otherwise the trimmed text.

With that method in place the ten guards have no job left, and each field becomes a single call that passes the cleaned value to its setter. The field mapping then reads as a plain table of source and target, which is easier to check than ten blocks of three lines each. The order of the fields and the pairs themselves stay exactly as they are: given_name to first_name, address_line_2 to apartment, locality to city and so on.

The one thing this shape leans on is that a setter called with null leaves the field in the same state as a setter never called. For optional fields in generated message builders of this kind, an unset field is represented by null and the setter simply stores its argument, so the built messages should be equal. I am inferring that from the kind of builder, so it is worth confirming that none of these ten setters rejects null. A blank-profile test that compares the result with an empty built message settles it directly.

The check for blank has to come before the trim inside cleanText, since an absent value arrives as null and cannot be trimmed. Keeping Strings.isBlank as the judge also means that the set of values left out remains the one used today, rather than a new definition of mine. What trim removes is ordinary spaces, tabs, line breaks and other low control characters at the two ends. A non-breaking space is not among them and would survive; I accept that, because widening the notion of whitespace here would put it out of step with the platform's usual trim.

I deliberately leave the inside of a value alone. Collapsing runs of spaces or folding line breaks is tempting for a street address, but it rewrites what somebody entered instead of removing stray padding, and "12 Elm  St" with two inner spaces may be ugly yet is not clearly wrong. The check that the address itself is present must also stay, because its fields are read directly from that object. The birthday has no text in it and keeps its own conversion and its own null check.

Anyone using the result will notice one difference: padded values arrive without their padding. Code that compares a converted value with the raw profile value could now see a mismatch where it saw equality before, and that is probably rare, but it deserves a sentence in the method's own comment. The comment at the top of the file also describes how text is copied, so it needs to mention the trimming, and its remark about values staying unset in the builder is better phrased in terms of the message.

Tests should pin the rule rather than one field. I would convert a contact with every text value padded on both sides and check all ten results, since a swapped pair is the likeliest slip in a rewrite like this. A second case should use null, empty and whitespace values and expect the fields to be unset. A third should hold "Mary  Ann" and expect both inner spaces to survive, and a fourth should have no address but a birthday, to show that the rest still converts.

@@ -1,8 +1,8 @@
 /*
  * Converts a rolodex Contact into a CustomerInformation message by copying fields from its
- * profile. Each text field is copied only when it is not blank, so absent, empty or whitespace
- * values stay unset in the builder. The address and birthday are copied only when present, and the
- * birthday is converted by toBirthday.
+ * profile. Each text field is copied without its leading and trailing whitespace, and absent, empty
+ * or whitespace values stay unset in the message. The address and birthday are copied only when
+ * present, and the birthday is converted by toBirthday.
  */
 package com.squareup.x2.customers;
 
@@ -21,7 +21,8 @@
 
     /**
      * Returns null when there is no contact or the contact has no profile, so callers must handle
-     * a null result.
+     * a null result. Text values in the result have no surrounding whitespace, so they can differ
+     * from the raw values in the profile.
      */
     public CustomerInformation toCustomerInformation(
             Contact contact) {
@@ -32,40 +33,20 @@
         CustomerProfile customerProfile = contact.profile;
         CustomerInformation.Builder customerInformation = new CustomerInformation.Builder();
 
-        if (!Strings.isBlank(customerProfile.given_name)) {
-            customerInformation.first_name(customerProfile.given_name);
-        }
-        if (!Strings.isBlank(customerProfile.surname)) {
-            customerInformation.last_name(customerProfile.surname);
-        }
-        if (!Strings.isBlank(customerProfile.email_address)) {
-            customerInformation.email(customerProfile.email_address);
-        }
-        if (!Strings.isBlank(customerProfile.phone_number)) {
-            customerInformation.phone_number(customerProfile.phone_number);
-        }
-        if (!Strings.isBlank(customerProfile.company_name)) {
-            customerInformation.company(customerProfile.company_name);
-        }
+        customerInformation.first_name(cleanText(customerProfile.given_name));
+        customerInformation.last_name(cleanText(customerProfile.surname));
+        customerInformation.email(cleanText(customerProfile.email_address));
+        customerInformation.phone_number(cleanText(customerProfile.phone_number));
+        customerInformation.company(cleanText(customerProfile.company_name));
 
         GlobalAddress customerAddress = customerProfile.address;
 
         if (customerAddress != null) {
-            if (!Strings.isBlank(customerAddress.address_line_1)) {
-                customerInformation.street_address(customerAddress.address_line_1);
-            }
-            if (!Strings.isBlank(customerAddress.address_line_2)) {
-                customerInformation.apartment(customerAddress.address_line_2);
-            }
-            if (!Strings.isBlank(customerAddress.locality)) {
-                customerInformation.city(customerAddress.locality);
-            }
-            if (!Strings.isBlank(customerAddress.administrative_district_level_1)) {
-                customerInformation.state(customerAddress.administrative_district_level_1);
-            }
-            if (!Strings.isBlank(customerAddress.postal_code)) {
-                customerInformation.postal_code(customerAddress.postal_code);
-            }
+            customerInformation.street_address(cleanText(customerAddress.address_line_1));
+            customerInformation.apartment(cleanText(customerAddress.address_line_2));
+            customerInformation.city(cleanText(customerAddress.locality));
+            customerInformation.state(cleanText(customerAddress.administrative_district_level_1));
+            customerInformation.postal_code(cleanText(customerAddress.postal_code));
         }
 
         if (customerProfile.birthday != null) {
@@ -83,4 +64,15 @@
         return new CustomerInformation.Birthday(birthday.year, birthday.month_of_year,
                 birthday.day_of_month);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when it is absent or blank,
+     * which leaves the field unset. Whitespace inside the text is kept.
+     */
+    private String cleanText(String text) {
+        if (Strings.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
